The consent popup shows two sentences whose agreement titles can be tapped, and each sentence finds its titles in its own way. The first relies on fixed character positions, so any rewording puts the colour and the tap area on the wrong characters. In both sentences, one title that cannot be placed means the whole styled sentence is never shown. Both should link titles by their wording. A missing title should cost only its own link and leave a trace in the log, while the sentence and its other links still appear. Colour, destinations and existing callers must stay as they are.

The popup carries the same three agreement titles in two text views, and the present code treats them as two separate problems. For textOne it attaches spans at literal positions, 24 to 30, 33 to 39 and 42 to 49. For textTwo it reads the sentence from a resource and asks indexOf where each title begins. Both then set a colour span and a clickable span per title, and each clickable span builds the same Bundle and Intent for UserAgreementActivity with only the agreement_type differing.

The fixed positions are the more obvious weakness. They are right for the sentence as it stands: the first title begins at index 24 and is six characters long. Nothing ties those numbers to the words, though. If someone puts the two characters 仔细 in front of 审慎, the first title moves to 26 to 32, yet the spans still cover 24 to 30. The purple, tappable stretch then starts on 解 and the opening bracket and stops before the title's last two characters. No exception is raised, so the mistake is easy to ship.

Looking the title up settles that case. On the same reworded sentence, indexOf for 用户服务协议 gives 26, adding the title's length gives 32, and the link sits exactly on the words. On the sentence as it stands the lookup gives 24 and 30, 33 and 39, and 42 and 49, the very numbers written there now, so the first view looks no different today.

The second weakness belongs to textTwo. Suppose the resource loses the second title, 注册顾客条款. indexOf returns -1 and the computed end is 5, so setSpan is asked for a range starting below zero and throws. Control jumps to the catch, and textTwo.setText is never reached. The reader loses the whole styled sentence, including the two links that could have been placed. For a consent text that is a poor trade: the wording matters more than the decoration on one part of it.

I want a missing title to be handled at the point where a single link is attached. With a start of -1, that step records a warning and returns, and the other two titles are linked as usual. The sentence then reaches setText with two working links and one plain title. If all three are absent, the view shows plain text, which is still better than whatever the layout happens to contain.

Skipping quietly would lose something, because today a missing title at least prints a stack trace. I therefore write a warning containing the sentence that was searched. The sentence is fixed interface wording with no user data in it, so logging it is harmless, and it tells a developer which of the two texts needs attention. Log is part of the platform and costs one import.

One alternative is to give textOne its own indexOf calls and leave the rest alone. That repairs the positions but leaves six nearly identical click handlers and two places to maintain when a title changes. Since both sentences name the same agreements and should open the same screens, I prefer one method, linkAgreements, that takes a SpannableString and links all three titles in it. The sentence for textOne can stay where it is as a literal, and textTwo can keep reading its resource; only the linking is shared.

Another alternative is to treat anything between the title brackets as a link. I reject it because the mapping from title to agreement type would then depend on order, and a sentence that lists the agreements differently would open the wrong document. Matching on the title itself keeps each destination next to the words it belongs to. The cost is that a title must stay verbatim in both sentences, which is already the rule for textTwo, and the method's comment should say so.

Within the shared method the click handlers keep their present shape: they enter the instrumentation, put agreement_type in a Bundle, open the screen and leave the instrumentation. I keep them as anonymous ColorClickableSpan objects so that the instrumentation still receives the span itself along with the tapped widget. Only the step that builds the Intent and starts the activity moves into a small openAgreement method, as it is identical for every title. The extras and the target activity do not change.

Attaching a link is also one step now. linkTitle puts the colour span on first and the clickable span second, over the same range and with the same exclusive flag, exactly as the separate calls do. I hold to that order deliberately: ColorClickableSpan probably has its own say in how the text is drawn, and swapping the two might alter the colour. The hexadecimal colour then lives in one place instead of six.

The try blocks deserve a moment. Both callers keep theirs, so a failure while reading the resource is still logged and does not escape. linkAgreements has one as well, around the linking alone, in the same catch-and-print style. Missing titles no longer throw, so this is only a backstop, but it expresses the priority I want: if linking fails for some unforeseen reason, the caller still goes on to set the text with the links placed so far.

Some things I leave alone on purpose. Only the first occurrence of a title is linked, as textTwo does today; a sentence that names an agreement twice keeps its second mention plain. initText2 stays public under its own name with no parameters, because something outside may call it. SplashActivity creates the Builder from its own context, and neither that constructor nor any setter is involved here.

A few comments become false and have to follow. The one describing hard-coded offsets goes, as does the remark that an out-of-range offset leaves textOne with its layout text. The description of initText2 currently says that a missing title leaves textTwo unstyled; that account moves to the shared method in its new form, where it holds for both sentences.

A test should check that each link covers exactly its title, in the present first sentence and in one reworded ahead of the first title. It should also run a sentence without the second title and expect spans on the other two, with the text still displayed. Tapping each link should start UserAgreementActivity with the matching agreement_type, USER_AGREEMENT for the first. Finally, a sentence that contains no title at all should come through as plain text without an exception.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -99,150 +100,123 @@
         private void initView() {
             TextView textOne = mBinding.textOne;
             try {
-                // The links in textOne use hard-coded character offsets into this literal, start
-                // inclusive and end exclusive, so 24 to 30 covers six characters; changing the
-                // sentence means recomputing all three pairs.
+                // linkAgreements finds the titles by their wording, so the rest of this sentence
+                // can be changed freely as long as the titles stay verbatim.
                 SpannableString textOneSpan = new SpannableString("在使用我们的服务前，请您务必审慎阅读、充分理解《用户服务协议》、《注册顾客条款》、《花氧 隐私政策》中的具体条款。如您同意上述协议及条款中的内容，请点击同意并继续使用花氧。");
-                // Each link gets two spans over the same range: a colour span and a clickable
-                // span.
-                textOneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable span opens the agreement screen with its type key; the
-                // LinkMovementMethod set below is what delivers taps to it.
-                textOneSpan.setSpan(new ColorClickableSpan() {
+                linkAgreements(textOneSpan);
+
+                textOne.setText(textOneSpan);
+                // Without this movement method the clickable spans would not receive taps.
+                textOne.setMovementMethod(LinkMovementMethod.getInstance());
+            } catch (Exception e) {
+                // Anything thrown before setText is only logged, and textOne keeps the text from
+                // its layout.
+                e.printStackTrace();
+            }
+
+            // Builder handles both views, and onClick tells them apart by id.
+            mBinding.textFour.setOnClickListener(this);
+            mBinding.textThree.setOnClickListener(this);
+
+            initText2();
+        }
+
+        /**
+         * Fills textTwo from the string resource; linkAgreements links the titles in it the same
+         * way as those in textOne.
+         */
+        public void initText2() {
+            TextView textTwo = mBinding.textTwo;
+            try {
+                String message = context.getResources().getString(R.string.user_privacy_agreement_message_2);
+                SpannableString textTwoSpan = new SpannableString(message);
+
+                linkAgreements(textTwoSpan);
+
+                textTwo.setText(textTwoSpan);
+                textTwo.setMovementMethod(LinkMovementMethod.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Links the three agreement titles inside text, for both text views. Titles are found
+         * with indexOf, so the wording around them can change as long as the titles stay
+         * verbatim; only the first occurrence of each is linked. A title that is absent is
+         * skipped and the others are still linked. Nothing is thrown to the caller, which can
+         * therefore always go on to show the text.
+         */
+        private void linkAgreements(SpannableString text) {
+            String message = text.toString();
+            try {
+                // Each clickable span opens the agreement screen with its own type key; the
+                // LinkMovementMethod set by the caller is what delivers taps to it.
+                linkTitle(new ColorClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
                         Bundle bundle = new Bundle();
                         bundle.putString("agreement_type", "USER_AGREEMENT");
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textOneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textOneSpan.setSpan(new ColorClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        Bundle bundle = new Bundle();
-                        // Same pattern as above with a different agreement_type.
-                        bundle.putString("agreement_type", "USER_REGISTER_RC_PRIVACY");
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textOneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), 42, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textOneSpan.setSpan(new ColorClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        Bundle bundle = new Bundle();
-                        // Same pattern again for the third range.
-                        bundle.putString("agreement_type", "USER_TORDERIO_PRIVACY");
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, 42, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textOne.setText(textOneSpan);
-                // Without this movement method the clickable spans would not receive taps.
-                textOne.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                // An out-of-range offset makes setSpan throw; the exception is only logged and
-                // textOne keeps the text from its layout.
-                e.printStackTrace();
-            }
-
-            // Builder handles both views, and onClick tells them apart by id.
-            mBinding.textFour.setOnClickListener(this);
-            mBinding.textThree.setOnClickListener(this);
-
-            initText2();
-        }
-
-        /**
-         * Finds each title in the string resource with indexOf instead of fixed offsets, so the
-         * wording can change as long as the titles stay verbatim; only the first occurrence of
-         * each is linked. A missing title gives -1, setSpan throws, and the catch leaves textTwo
-         * without the styled text.
-         */
-        public void initText2() {
-            TextView textTwo = mBinding.textTwo;
-            try {
-                String message = context.getResources().getString(R.string.user_privacy_agreement_message_2);
-                SpannableString textTwoSpan = new SpannableString(message);
-
-                textTwoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")),
-                        message.indexOf("用户服务协议"),
-                        message.indexOf("用户服务协议") + "用户服务协议".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textTwoSpan.setSpan(new ColorClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("agreement_type", "USER_AGREEMENT");
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openAgreement(bundle);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }, message.indexOf("用户服务协议"),
                         message.indexOf("用户服务协议") + "用户服务协议".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                textTwoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")),
-                        message.indexOf("注册顾客条款"),
-                        message.indexOf("注册顾客条款") + "注册顾客条款".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textTwoSpan.setSpan(new ColorClickableSpan() {
+                        text);
+
+                linkTitle(new ColorClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
                         Bundle bundle = new Bundle();
                         bundle.putString("agreement_type", "USER_REGISTER_RC_PRIVACY");
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openAgreement(bundle);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }, message.indexOf("注册顾客条款"),
                         message.indexOf("注册顾客条款") + "注册顾客条款".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                textTwoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")),
-                        message.indexOf("花氧 隐私政策"),
-                        message.indexOf("花氧 隐私政策") + "花氧 隐私政策".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textTwoSpan.setSpan(new ColorClickableSpan() {
+                        text);
+
+                linkTitle(new ColorClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
                         Bundle bundle = new Bundle();
                         bundle.putString("agreement_type", "USER_TORDERIO_PRIVACY");
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openAgreement(bundle);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }, message.indexOf("花氧 隐私政策"),
                         message.indexOf("花氧 隐私政策") + "花氧 隐私政策".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textTwo.setText(textTwoSpan);
-                textTwo.setMovementMethod(LinkMovementMethod.getInstance());
+                        text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Colours the characters from start (inclusive) to end (exclusive) and makes them
+         * tappable. A negative start means indexOf did not find the title: that is logged and
+         * text is left as it is.
+         */
+        private void linkTitle(ColorClickableSpan link, int start, int end, SpannableString text) {
+            if (start < 0) {
+                Log.w("PrivacyAgreementDialog", "Agreement title not found in: " + text);
+                return;
+            }
+            // Each link gets two spans over the same range: a colour span and a clickable span.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Starts the agreement screen; the agreement_type in bundle names the document to show.
+         */
+        private void openAgreement(Bundle bundle) {
+            Intent intent = new Intent(context, UserAgreementActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         @Override
